The alarm overlay draws its value, unit and description at fixed sizes taken from the screen height, no matter how long the strings are. On narrow or portrait screens, or with long values or descriptions, the text runs past the left and right edges and gets cut off. The overlay exists to get the driver's attention at a glance, so a half-visible number defeats its purpose. Value and unit should shrink together until they fit the screen width with a small margin. The description should shrink on its own when it is too wide. Short texts should stay at full size.

Right now the constructor fixes three text sizes on the paints once: `screenMaxY * 0.19f` for the value, `0.1f` for the unit and `0.07f` for the description. It also sets `xOffset` to half a percent of the width. `setText` stores the strings, measures value and unit, and works out `xTextOben` so that the pair is centred horizontally. Nothing ever compares those measured widths with `screenMaxX`. So whenever the pair or the description is wider than the screen, part of it is drawn off-canvas.

Take a width of 800 with the value at 700 px and the unit at 200 px. The current branch gives `xTextOben = 400 + (700 - 450) = 650`. With `xOffset` at 4, the right-aligned value then runs from -54 to 646 and the left-aligned unit from 654 to 854. Both ends are clipped. A 900 px description, drawn centred at 400, spans -50 to 850 and loses its first and last characters.

The sizes only depend on the screen height. A height-driven size is reasonable for legibility, but the width has to set an upper bound too. The fix belongs in `setText`, because that is the only place where the actual strings are known. `drawself` already uses whatever size the paints carry, so it can stay as it is.

I want the unit and the value to shrink by the same factor. If each one is fitted separately, the visual ratio between the big number and the smaller unit breaks, and the pair no longer reads as one element. The description sits on its own line, so it gets its own factor. A long description should not make the value smaller.

Shrinking changes the paints' sizes, so `setText` has to restore the base sizes first on every call. Otherwise a long alarm would leave the paints small, and a short one afterwards would also be drawn small. To make this possible I keep the three base sizes in final fields, assigned at the top of the constructor. The existing `setTextSize` calls then read from those fields, so there is a single source for the fractions. The fraction comment stays where it is and stays true.

The usable width comes from a new final field, 90% of `screenMaxX`, which leaves a 5% margin on each side. For the pair I subtract the gap of `2 * xOffset` that `drawself` leaves between value and unit, because that gap is part of the occupied width. The scaling factor is available width divided by measured width, capped at 1. Once value and unit are resized, I measure both again rather than multiplying the old widths by the factor. Glyph widths scale only approximately linearly with size, and the centring should rest on what will really be drawn. There may still be a pixel or so of overshoot from that non-linearity, but it falls well inside the 5% margin.

The centring code has two branches, but the comment above them already notes that both reduce to `screenMaxX/2 + (length_w - length_e)/2`. Since `setText` is being restructured anyway, I collapse it to that single expression and rewrite the comment to match. The worked example in the comment (800 width, 200 and 100 px giving 450) still holds. Strings that fit produce the same `xTextOben` as today.

I put the factor computation in a small private static helper, because the pair and the description both need it. The helper returns 1 when the text already fits or has zero length. Empty strings therefore never divide by zero and never change a size. That matters because the fields start out as empty strings, and a caller might pass an empty unit.

The earlier example looks like this with the new lines. Available width for the pair is 720 - 8 = 712, and the combined 900 px gives a factor of about 0.791. The value comes back at about 554 px and the unit at about 158 px. `xTextOben` becomes 400 + 198 = 598. The value then spans roughly 40 to 594 and the unit 602 to 760, all on screen and still centred. For the 900 px description the factor is 720/900 = 0.8. Its size drops to `screenMaxY * 0.056`, and it spans roughly 40 to 760.

The only caller I know of builds the popup once, calls `setText` with the value, unit and description of the current maximum, and draws it when the popup is shown. Its signature and semantics do not change. Texts that already fit look exactly as before. Vertical positions stay constant, and the baselines `yTextOben` and `yTextUnten` are not touched. A shrunken value therefore sits lower inside the overlay graphic than a full-size one, which I accept rather than shifting the baseline. I do not set a minimum size, because an overflowing text is worse than a small one. Null strings were not handled before and still are not.

A test should cover four cases. Short texts should keep the base sizes and the same `xTextOben` as the current formula. An overlong pair should end up within 90% of the width, with the size ratio between value and unit preserved. A long call followed by a short one should restore the full sizes. An overlong description should shrink while the value stays at full size.

@@ -22,10 +22,17 @@
   private Paint paintTextWert, paintTextEinheit, paintTextBezeichnung;
   private int xTextOben, xTextUnten, yTextOben, yTextUnten;
   private final float xOffset;
+  private final float textSizeWert, textSizeEinheit, textSizeBezeichnung;
+  private final float maxTextWidth;
 
   private final Drawable db;
 
   public AlarmPopupView() {
+
+    // Full sizes; setText shrinks the paints below these when a text does not fit the width.
+    textSizeWert = screenMaxY * 0.19f;
+    textSizeEinheit = screenMaxY * 0.1f;
+    textSizeBezeichnung = screenMaxY * 0.07f;
 
     bgPaint.setColor(0xff000000);
     // Black at alpha 221 of 255 darkens the map underneath but leaves it faintly visible.
@@ -38,15 +45,15 @@
     paintTextWert.setTypeface(Typo.getTypeface());
     // Text sizes are fractions of the screen height: 19% for the value, 10% for the unit and 7%
     // for the description.
-    paintTextWert.setTextSize(screenMaxY * 0.19f);
+    paintTextWert.setTextSize(textSizeWert);
     paintTextWert.setTextAlign(Paint.Align.RIGHT);
 
     paintTextEinheit = new Paint(paintTextWert);
-    paintTextEinheit.setTextSize(screenMaxY * 0.1f);
+    paintTextEinheit.setTextSize(textSizeEinheit);
     paintTextEinheit.setTextAlign(Paint.Align.LEFT);
 
     paintTextBezeichnung = new Paint(paintTextWert);
-    paintTextBezeichnung.setTextSize(screenMaxY * 0.07f);
+    paintTextBezeichnung.setTextSize(textSizeBezeichnung);
 
     paintTextBezeichnung.setTextAlign(Paint.Align.CENTER);
 
@@ -59,6 +66,9 @@
     // Half a percent of the width on each side of xTextOben leaves a gap between the right-aligned
     // value and the left-aligned unit.
     xOffset = screenMaxX * 0.005f;
+
+    // Texts may use 90% of the width, leaving a 5% margin on each side.
+    maxTextWidth = screenMaxX * 0.9f;
 
 
     db = mTrackDrive.getResources().getDrawable(R.drawable.max_overlay);
@@ -83,20 +93,43 @@
     this.einheit = einheit;
     this.bezeichnung = bezeichnung;
 
+    // Always start from the full sizes, so a short text after a long one is drawn large again.
+    paintTextWert.setTextSize(textSizeWert);
+    paintTextEinheit.setTextSize(textSizeEinheit);
+    paintTextBezeichnung.setTextSize(textSizeBezeichnung);
+
     float length_w = paintTextWert.measureText(wert);
     float length_e = paintTextEinheit.measureText(einheit);
 
-    // Both branches reduce to screenMaxX/2 + (length_w - length_e)/2. With a width of 800, a 200
-    // px value and a 100 px unit this gives 450, so the pair spans 250 to 550 and is centred on
-    // 400.
-    float length_gesamt = length_w + length_e;
+    // Wert und Einheit gemeinsam verkleinern, falls sie samt Abstand nicht in die Breite passen
+    float faktor = fitFactor(length_w + length_e, maxTextWidth - 2 * xOffset);
+    if (faktor < 1f) {
+      paintTextWert.setTextSize(textSizeWert * faktor);
+      paintTextEinheit.setTextSize(textSizeEinheit * faktor);
+      length_w = paintTextWert.measureText(wert);
+      length_e = paintTextEinheit.measureText(einheit);
+    }
 
-    // Wert und Einheit zusammen horizontal zentrieren
-    if (length_w > length_gesamt / 2) {
-      xTextOben = (int) (screenMaxX / 2 + (length_w - length_gesamt / 2));
-    } else {
-      xTextOben = (int) (screenMaxX / 2 - (length_e - length_gesamt / 2));
+    // Wert und Einheit zusammen horizontal zentrieren: the meeting point lies half the width
+    // difference right of the centre. With a width of 800, a 200 px value and a 100 px unit this
+    // gives 450, so the pair spans 250 to 550 (plus the small gap) and is centred on 400.
+    xTextOben = (int) (screenMaxX / 2 + (length_w - length_e) / 2);
+
+    // Die Bezeichnung einzeln verkleinern, falls sie zu breit ist
+    float length_b = paintTextBezeichnung.measureText(bezeichnung);
+    faktor = fitFactor(length_b, maxTextWidth);
+    if (faktor < 1f) {
+      paintTextBezeichnung.setTextSize(textSizeBezeichnung * faktor);
     }
   }
 
+  // Factor by which a text of the given length has to shrink to fit into the available width;
+  // 1 if it already fits or is empty.
+  private static float fitFactor(float length, float available) {
+    if (length <= available || length <= 0) {
+      return 1f;
+    }
+    return available / length;
+  }
+
 }
